flushRequests can lose the outcome of a request it has sent. When two calls in one batch end with equal results, only one of the two requests is handled. The other stays in the store, its outcome is never logged or counted as a debug event, and the method can return false although every request was answered. A success is also released by the id in the response, so a different id there leaves the sent request pending. Each request sent should be settled exactly once, under its own id, in sending order, after the whole batch has been sent.

flushRequests sends each pending request, pairs the network result with the request, and collects the pairs with toMap(HashMap()). The result is the key and the request is the value. The code never looks anything up in that map, it only iterates over it, so the map adds nothing except the rules of a map: one value per key and no defined order. Both rules are wrong for a list of outcomes.

The one-value rule is the serious one. If two results are equal, the second put replaces the request stored by the first, and the first request never reaches handleSuccess or handleFailure. Whether two NetworkResult instances compare equal depends on how that type is declared, which still has to be checked, but a result type like this is probably a data class. In that case two calls failing for the same reason, for example while the device is offline, would give equal keys. The sender should not depend on that detail in either case.

Take two requests with ids 1 and 2, whose calls both return a Failure equal to F. Under the present lines the map ends up as F to request 2, so handleFailure runs once, for request 2. Request 1 has been sent, but no outcome is recorded for it, and it probably still counts in remainingCount. The method then returns false. With a plain list of pairs, handleFailure runs for request 1 and then for request 2, and the remaining count reflects both outcomes.

handleSuccess has a related weakness. It releases result.response.requestId, and its own comment says that this id is only expected to match fileRequest.id. If request 7 is answered by a response carrying id 8, the present code calls releaseRequest(8), so request 7 stays pending, and a different request could be released if 8 happens to exist. The sender already holds the request it sent, so releasing fileRequest.id is the reliable choice, and the same example then calls releaseRequest(7). When the ids match, the call is identical to today's. The result parameter is no longer needed, and as the function is private I can drop it.

For the collection I keep the List that map already returns and iterate over it. A LinkedHashMap would restore the order but still merge equal results. Making the request the key would only move the same assumption to the equality of requests. A list needs no assumption about either type. I put the request first in each pair, because the request is what the outcome belongs to.

I also considered handling each outcome directly after its call, in a single loop. That would remove the intermediate list, but the existing comment states that the store and the preferences change only after the whole batch has been sent. Giving that up would be a separate decision, so I keep the two steps and the statement about them. The comment that says results are keyed by the network result becomes false and has to be replaced, and so does the one about the id in the response. The file header and the description of flushRequests should state the pairing and the guarantee.

The effects outside this class are limited to the cases that go wrong today. A batch with equal results produces one log line for the URL in flushRequests and one handler run per request, so the debug event counts probably rise to their true values. flushRequests can return true where a skipped request used to keep the store from being empty. Handlers also run in sending order instead of hash order. A batch of one request with a matching id behaves as before.

A test should send two requests whose calls return the same NetworkResult.Failure instance, which gives equal keys however the type defines equality, and check that the store is told about both ids in sending order. A second test should return a Success whose response carries a different id, and check that releaseRequest receives the id of the request that was sent. A third, with distinct results and matching ids, should confirm that ordinary batches are still settled once per request.

@@ -1,7 +1,7 @@
 /*
  * Sends the requests held in a PendingRequestStore and records how each one ended. flushRequests
- * reads the pending list, runs a synchronous network call per request, then passes each outcome to
- * handleSuccess or handleFailure. Those handlers either release or forget the request in the
+ * reads the pending list, runs a synchronous network call per request, then passes each request and
+ * its outcome to handleSuccess or handleFailure. Those handlers either release or forget it in the
  * store, write to the loggers and may report a countable debug event. Successes also store the
  * current time in one preferences file, and the size of each batch goes to another. Preference
  * names, preference keys, logger tags and URL patterns are all built at runtime by the companion's
@@ -93,6 +93,8 @@
     /**
      * Returns false without sending anything when there is nothing to send. Otherwise it returns
      * true only if the store reports zero remaining requests after all outcomes are handled.
+     * Every request sent is handled exactly once, in sending order, even when several calls end
+     * with equal results.
      */
     fun flushRequests(): Boolean {
         // A null list from the store is treated like an empty one: no count is written and false
@@ -113,20 +115,21 @@
         )
             .apply()
 
-        // Results are keyed by the network result, as the requests are sent one after another.
-        pendingRequests.map { request ->
+        // The outcomes stay a list of pairs. Two calls may end with equal results, so the result
+        // cannot serve as a key that identifies its request.
+        val outcomes = pendingRequests.map { request ->
             logMessage("$request")
             // All calls finish inside this map step before any outcome is handled, so the store
             // and preferences change only after the whole batch has been sent.
-            networkCallFactory.createCall(request).syncExecute() to request
-        }.toMap(HashMap())
-            .forEach { (result, request) ->
-                logMessage("${request.url}")
-                when (result) {
-                    is NetworkResult.Success -> handleSuccess(result, request)
-                    is NetworkResult.Failure -> handleFailure(result.failure, request)
-                }
-            }
+            request to networkCallFactory.createCall(request).syncExecute()
+        }
+        outcomes.forEach { (request, result) ->
+            logMessage("${request.url}")
+            when (result) {
+                is NetworkResult.Success -> handleSuccess(request)
+                is NetworkResult.Failure -> handleFailure(result.failure, request)
+            }
+        }
         // The count is read after the handlers have released or forgotten requests, so it reflects
         // this batch's outcomes.
         val remaining = dataDir.remainingCount()
@@ -180,13 +183,11 @@
     }
 
     /**
-     * The request is released by the id in the response rather than by fileRequest.id, so the two
-     * are expected to match.
-     */
-    private fun handleSuccess(result: NetworkResult.Success, fileRequest: BaseRequest) {
-        dataDir.releaseRequest(
-            result.response.requestId
-        )
+     * The request is released by its own id, so the store always lets go of the request that was
+     * sent, whatever id the response carries.
+     */
+    private fun handleSuccess(fileRequest: BaseRequest) {
+        dataDir.releaseRequest(fileRequest.id)
         logMessage("""${fileRequest.url}""")
         // Each success overwrites the stored timestamp, so after a batch it holds the time of the
         // last success handled.
